When a status-change notification arrives without its application status, or with an execution, cancellation, paper or business status that has no state, or a document status that lacks its Russian or Kazakh text, the conversion dies with a bare NullPointerException. Nobody can tell from it which application was affected or what the sender left out. Such notifications should still be refused, but with an IllegalArgumentException whose message gives the application id and names the missing part. Notifications that convert today must keep giving the same result.

The conversion of a callback relies on several parts of the incoming message without saying so. The application status goes straight to toApiStatus, and the comment on the public method admits that there is no null check. Inside, the execution, cancellation, paper and business branches call value() on a state they have just fetched, and the document branch calls toString() on both of its texts. If any of these is absent, the result is a NullPointerException raised by a chained call.

That exception is a poor answer to what is really bad input. At best it speaks of a method call in this class, while the person reading it needs to know which application the notification was about and which part the sender omitted. A state can probably also end up null when the sender uses a value that the generated enum does not know, so this is not only a matter of a forgotten element. In both cases the fault lies in the message, and the exception should say so.

Take a notification with application id A-17 and an execution status that has no state. Today executionStatus.getAppState() returns null, value() is called on it, and a NullPointerException leaves the converter with no trace of A-17. I want the same notification to end in an IllegalArgumentException reading "application A-17: executionStatus.appState is missing". For a document status with a Russian text but no Kazakh one, today's failure is the toString() call on the second text; the new message for the same id is "application A-17: documentStatus.statusInfoKz is missing".

I considered letting incomplete notifications through with a null code or null name. That would turn a refusal into an accepted request, and whatever consumes the status would then have to cope with a code that says nothing. It is a change of behaviour I have no grounds for, so every input that fails today on one of these parts keeps failing, only with a useful reason. The document state is different: it is assigned as it comes, without a call on it, so a null there does not fail at that line and I leave it as it is.

The check itself is one small private method that returns the value when it is present and otherwise throws with the name of the part. Because it is generic and returns its argument, it fits inside the existing expressions, and value() and toString() are still called on the same objects. The names follow the getters, qualified by the status block, because a plain "statusInfo" would not tell a document status from a cancellation status.

The helper does not know the application id, and toApiStatus receives only the status. I could pass the id down through both, but then every check would carry an argument that matters only on failure. Instead toApiAppStatusNotificationRequest, which has the request in hand, catches the IllegalArgumentException around the status conversion and throws a new one with the id in front and the first as its cause. Should some other call inside the status conversion throw an IllegalArgumentException, it gains the id too and its type stays the same. If the id itself is null, the message begins with "application null", which is still accurate.

The visible difference for a caller is the exception type. Both are unchecked, so the web service implementation that calls this method compiles as before. Whether anything around that call catches NullPointerException specifically should still be checked, though it seems unlikely. The comment on the public method has to change as well, since its remark about the missing null check stops being true and the new exception belongs there.

Tests should pin down the message for a missing application status, for each of the four missing states and for each of the two document texts, including the id and the preserved cause. When both document texts are absent, the Russian one is reported, since it is read first. A complete notification for each of these branches should also be converted, to show that the code and names come out as they do now.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * The request must carry an application status, because toApiStatus reads from it without a
-	 * null check.
+	 * The request must carry an application status. An execution, cancellation, paper or business
+	 * status must have its state, and a document status must have both texts. Otherwise an
+	 * IllegalArgumentException gives the application id and names the missing part.
 	 */
 	public static ChangeAppStatusNotificationRequest toApiAppStatusNotificationRequest(ChangeApplicationStatusNotification request) {
 
@@ -49,13 +50,29 @@
 		// A null or empty document list becomes an immutable empty list, so consumers never get
 		// null documents.
 		result.setDocuments(toApiDocuments(request.getDocument()));
-		result.setStatus(toApiStatus(request.getApplicationStatus()));
+		try {
+			result.setStatus(toApiStatus(requirePart(request.getApplicationStatus(), "applicationStatus")));
+		} catch (IllegalArgumentException e) {
+			// The checks below know only the missing part, so the application id is added here.
+			throw new IllegalArgumentException(
+					"application " + request.getApplicationId() + ": " + e.getMessage(), e);
+		}
 		// The employee is set only when both the call origin and its employee are present.
 		// Otherwise it stays null, and DefaultIisConSignedXmlProvider checks for that.
 		if (request.getCallOrigin() != null && request.getCallOrigin().getEmployee() != null)
 			result.setEmployee(toApiEmployee(request.getCallOrigin().getEmployee()));
 
 		return result;
+	}
+
+	/**
+	 * Returns the given part of the notification, or throws an IllegalArgumentException that names
+	 * it when the sender left it out. For example, "paperStatus.paperState is missing".
+	 */
+	private static <T> T requirePart(T part, String partName) {
+		if (part == null)
+			throw new IllegalArgumentException(partName + " is missing");
+		return part;
 	}
 
 	private static EmployeeInfo toApiEmployee(Employee employee) {
@@ -91,7 +108,7 @@
 		PaymentStatus paymentStatus = applicationStatus.getPaymentStatus();
 		BusinessStatus businessStatus = applicationStatus.getBusinessStatus();
 		if (executionStatus != null) {
-			statusCode = executionStatus.getAppState().value();
+			statusCode = requirePart(executionStatus.getAppState(), "executionStatus.appState").value();
 			Boolean isPositive = applicationStatus.getExecutionStatus().isIsPositive();
 			// A FINISHED code with isPositive false becomes FINISHED_REJECTION. If isPositive is
 			// null or true, the code stays FINISHED.
@@ -108,15 +125,16 @@
 			status.setSuspensionDeadline(XmlDateUtils.toDate(suspensionStatus.getSuspendedDeadline()));
 			status.setSuspendedDate(suspensionStatus.getSuspendedDate());
 		} else if (cancelStatus != null) {
-			statusCode = cancelStatus.getCancelState().value();
+			statusCode = requirePart(cancelStatus.getCancelState(), "cancellationStatus.cancelState").value();
 			nameRu = cancelStatus.getStatusInfo();
 			nameKk = cancelStatus.getStatusInfoKz();
 		} else if (documentStatus != null) {
 			statusCode = documentStatus.getDocumentState();
-			nameRu = documentStatus.getStatusInfo().toString();
-			nameKk = documentStatus.getStatusInfoKz().toString();
+			// A document status must carry its text in both languages.
+			nameRu = requirePart(documentStatus.getStatusInfo(), "documentStatus.statusInfo").toString();
+			nameKk = requirePart(documentStatus.getStatusInfoKz(), "documentStatus.statusInfoKz").toString();
 		} else if (paperStatus != null) {
-			statusCode = paperStatus.getPaperState().value();
+			statusCode = requirePart(paperStatus.getPaperState(), "paperStatus.paperState").value();
 			// A paper status carries a single memo, so Russian and Kazakh get the same text.
 			nameRu = paperStatus.getMemo();
 			nameKk = paperStatus.getMemo();
@@ -128,7 +146,7 @@
 				nameKk = paymentStatus.getMemo().toString();
 			}
 		} else if (businessStatus != null) {
-			statusCode = businessStatus.getBusinessState().value();
+			statusCode = requirePart(businessStatus.getBusinessState(), "businessStatus.businessState").value();
 			nameRu = businessStatus.getStatusInfo();
 			nameKk = businessStatus.getStatusInfoKz();
 		}
